The launcher can only reach bridge methods whose parameters are all Strings. Scripts also call static Java methods that take int, float or boolean through the engine's reflection bridge. Such a call, for example "A.f,3" against f(int), is found by name and argument count, but invoking it fails with an argument type mismatch. When an int overload and a String overload both exist, which one runs depends on reflection order. Calls should reach the same typed methods the scripts reach. The String-only method should still be preferred, and a method's return value should be shown.

Today each call in the calls property is split on commas, with limit -1. The first part is split on the dot into a class name and a method name. The rest become an Object[] that holds only Strings. The loop over getMethods() keeps the last public method whose name matches and whose parameter count equals the number of arguments. It does not look at parameter types. Then method.invoke(null, args) passes the raw Strings.

That works only for methods whose parameters are all String. The engine's reflection bridge, which this launcher imitates, also uses signatures with int, float and boolean, so scripts can call such methods. Take "A.f,3" against a public static f(int). The search finds f because the name matches and the count is 1. invoke then receives the String "3" for an int parameter and throws IllegalArgumentException. So typed bridge methods cannot be replayed at all.

A second problem follows from the comment "the last one returned wins". Suppose A has both f(String) and f(int). Which one runs depends on the order getMethods() returns them, and that order is unspecified. When the choice lands on f(int), the call fails as above.

My approach is to convert the texts per method. The candidate test stays name plus parameter count. A candidate now also has to accept every text, converted to its parameter type. String takes the text as it is. int or Integer takes Integer.valueOf of the trimmed text, and float or Float takes Float.valueOf. boolean or Boolean takes only the words "true" or "false", in any case. Anything else does not fit. A small convert helper returns null for a text that does not fit. A convertAll helper returns null as soon as one argument fails. I keep the boolean words strict on purpose: Boolean.valueOf alone would turn "1" or "yes" into false without any warning, and a replay tool should not do that.

For choosing among candidates, I considered collecting every fit and throwing when more than one remains. The code already suggests a simpler rule, though. Java allows only one all-String method per name and arity, and it always fits, since every text is a valid String. It is also exactly what the current code means by a call. So that method wins once it has been seen. Among the remaining fits, the existing "last one returned wins" rule still applies. The condition is that method is null or the current method's parameters are not all String. It is written with Arrays.stream(...).allMatch(String.class::equals). Arrays is already imported, so no new import is needed. A zero-argument method counts as all-String, but it is the only possible match for an empty argument list anyway.

Here are some examples with their values. "A.f,3" where A has only f(int): today this gives IllegalArgumentException from invoke. With the change, f(int) fits and receives Integer 3. "A.f,3" where A has f(String) and f(int): today it is whichever comes last. With the change it is always f(String) with "3", which keeps existing calls behaving as intended. "A.f,abc" against only f(int): today it fails inside invoke. With the change no method fits, and NoSuchMethodException(call) is thrown, the same exception and message as for an unknown name. "A.f," keeps producing one empty argument. That fits a String parameter but no int, float or boolean, because Integer.valueOf("") and Float.valueOf("") throw NumberFormatException. I reword the comment about limit -1 to say this.

After the null check, I convert again with the chosen method's types to get the real argument array. That costs a second parse but avoids extra bookkeeping inside the loop. invoke's result is now kept. When the return type is not void, a "Launch result: " line with the value goes to stdout after the "Launch call: " line. Many bridge methods return a value to the script, and seeing it is part of replaying the call. Void methods print nothing new, so existing output only grows for methods with results.

The class Javadoc currently says methods are found "by name and number of String arguments". That becomes false, so I rewrite it to describe the conversion, the preference for the String-only method, and the printed result. The matching comment inside the loop changes the same way. Apart from the added result line, the looper idle, settle and teardown stay as they are.

To pin this down, I would test several cases. A bridge class with f(int), g(float, boolean) and an f(String) overload should show that "X.g,0.5,TRUE" passes 0.5f and true. "X.f,3" should pick the String overload. "X.g,0.5,1" should end in NoSuchMethodException. A method returning a value should produce the "Launch result: " line.

@@ -25,7 +25,10 @@
  * The start command, run only when named: mvn -q test -Dtest=Launch -Dcalls="Class.method,arg;..."
  * Starts the manifest's launcher activity, then performs each call as the engine's reflection
  * bridge does for the game's scripts: a public static method of org.cocos2dx.javascript, found by
- * name and number of String arguments.
+ * name and number of arguments. Each argument's text is converted to its parameter's type, which
+ * may be String, int, float or boolean as in the bridge's signatures, so "A.f,3,0.5,true" reaches
+ * f(int, float, boolean). A method taking only Strings is preferred over other overloads, and a
+ * method's non-void result is printed after the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,24 +46,32 @@
             if (call.isEmpty()) {
                 continue;
             }
-            // Limit -1 keeps trailing empty fields, so "A.f," passes one empty String argument
-            // instead of none.
+            // Limit -1 keeps trailing empty fields, so "A.f," passes one empty argument instead
+            // of none; it fits a String parameter but no int, float or boolean.
             String[] parts = call.split(",", -1);
             String[] name = parts[0].split("\\.");
-            Object[] args = Arrays.copyOfRange(parts, 1, parts.length);
+            String[] texts = Arrays.copyOfRange(parts, 1, parts.length);
             Method method = null;
             for (Method m : Class.forName("org.cocos2dx.javascript." + name[0]).getMethods()) {
-                // Matched on name and argument count only, and every argument is a String; if
-                // several public methods match, the last one returned wins.
-                if (m.getName().equals(name[1]) && m.getParameterCount() == args.length) {
+                // Matched on name, argument count and whether every text converts to its
+                // parameter's type. A method taking only Strings always fits and wins once seen;
+                // among other fits the last one returned wins.
+                if (m.getName().equals(name[1]) && m.getParameterCount() == texts.length
+                        && convertAll(m.getParameterTypes(), texts) != null
+                        && (method == null
+                                || !Arrays.stream(method.getParameterTypes()).allMatch(String.class::equals))) {
                     method = m;
                 }
             }
             if (method == null) {
                 throw new NoSuchMethodException(call);
             }
+            Object[] args = convertAll(method.getParameterTypes(), texts);
             System.out.println("Launch call: " + call);
-            method.invoke(null, args);
+            Object result = method.invoke(null, args);
+            if (method.getReturnType() != void.class) {
+                System.out.println("Launch result: " + result);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         settle();
@@ -80,4 +91,41 @@
             Thread.sleep(3000);
         }
     }
+
+    // Converts each text to its parameter's type, or returns null if any text does not fit.
+    private static Object[] convertAll(Class<?>[] types, String[] texts) {
+        Object[] values = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = convert(types[i], texts[i]);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    // The types the bridge's signatures name: String, int, float and boolean, boxed or not.
+    // Numbers and booleans ignore surrounding spaces; any other type or text does not fit.
+    private static Object convert(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        }
+        String trimmed = text.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the two words fit, so that "1" or "yes" do not quietly become false.
+        if ((type == boolean.class || type == Boolean.class)
+                && (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(trimmed);
+        }
+        return null;
+    }
 }
